When the music category screen is opened from a push that points at one particular category, the user still lands on the plain category list. They then have to find and tap that category themselves. The screen should be able to accept a category to open, and open its track list on its own once the first page of categories has arrived. It should behave exactly as if the user had tapped that category, and it should do so only once, not again on refresh or when the page is rebuilt. Existing ways of creating the screen must keep working unchanged.

Today the fragment can only be told four things through its constructor: the context, a type, whether it was opened from a push, and categoryType. Each value except the context is written into the argument Bundle and read back in onAttach. Nothing in that set names a category. So even when pushOpen is true, the fragment can only show the list. The one way to reach a category's track list is onItemClick, which looks up the row by position, refreshes the stored version code and launches the track list screen. A push aimed at a single category therefore leaves the user one search and one tap away from what the push promised.

I want an optional category id that travels the same way as the other values, through the arguments, so a fragment the platform recreates with the empty constructor still knows about it. Once the first page is loaded, the fragment should open that category. The known caller, MaterialCategoryActivity, uses the four-argument constructor with a type of 0. I keep that constructor with its signature and make it delegate to a new five-argument one with an id of 0, which means "open nothing". That caller compiles and behaves as before. The only new thing in its arguments is one more int key holding 0.

Opening the category must not be a second copy of the tap logic. onItemClick already does three things. It records a newer ver_code in the MusicCategoryDao and in the row, so the update flag goes away. It builds the Bundle with category_type, category_title, pushOpen and is_show_add_icon. It chooses between the for-result launch with request code 0 when categoryType is 1 and the plain launch otherwise. I move all of that into a private method that takes a MusicCategory. onItemClick then shrinks to fetching the row at the position and handing it over. The automatic open goes through the same method, so it clears the update flag and honours categoryType exactly like a tap.

The trigger belongs in onCategoriesLoaded. That is the one place where a parsed and stamped list exists, and it runs on the main thread, so launching an activity from it is safe. I hook into the loadMode 0 branch only, right after adapter.setCategories. The opening load from loadIfVisible, the reload button and pull-to-refresh all use loadMode 0. A load-more append should never suddenly throw the user into a category while they scroll. The if/else there currently has an unbraced first branch, so I give it braces to hold the extra call.

The pending id has to be forgotten after use. If it were not, every pull-to-refresh would reopen the category, and so would a recreated fragment reading its arguments again in onAttach. So once a successful first page has been examined, I set the field to 0 and also remove the key from getArguments(). Removing the key makes onAttach read the default of 0 the next time. I clear the id whether or not the category was found. Holding it for later pages would lead to exactly the surprise open during scrolling that I want to avoid. The not-found case gets a debug log in the same style as the lifecycle logs.

Some edge cases. A response that fails parsing or returns a retCode other than 1 never reaches setCategories, so the id stays pending and the next successful first page can still use it. An id of 0 or less returns at once, which keeps the default path free. A result that arrives after the fragment has been detached should not launch anything through a null activity. I check isAdded() first and keep the id pending in that case, because no user has seen the category yet. Cancelled tasks go through onCancelled rather than onPostExecute, so a replaced task cannot trigger the open.

Here is an example. The fragment is created with openCategoryId 7 and categoryType 0, and the first page contains id 7 with ver_code 3, while the stored code is 2. Under the present code the list simply appears with an update mark on that row. With the change, the row's old code becomes 3 and is saved, the adapter is notified, and the track list opens with category_type 7. A pull-to-refresh afterwards only reloads the list. With categoryType 1, the same case opens the list for a result with request code 0.

A second example: openCategoryId 7, but the first page holds ids 1 through 50 without 7. Today nothing happens. With the change nothing opens either, the id is dropped, and a log line records that 7 was not found. Loading more pages does not open it later.

I prefer this to adding a public method that the activity would call after the first load. That approach would leave the activity to guess when loading is done, and it would not survive recreation. The arguments route already handles both concerns. I also do not add the id to the server request, because the request format stays as it is.

A test should check four things. The four-argument constructor leaves nothing pending. A matching id on the first successful page launches exactly once and does not launch again after onRefresh. A non-matching id is cleared. A result handled while the fragment is not added keeps the id pending.

@@ -94,6 +94,13 @@
 
     private boolean pushOpen;
 
+    private static final String OPEN_CATEGORY_ID_PARAM = "openCategoryId";
+    /**
+     * Id of a category to open as soon as the first page arrives, or 0 for none. It is cleared
+     * once a first page has been handled, so the category opens at most once.
+     */
+    private int pendingCategoryId;
+
     public MaterialMusicFragment() {
 
     }
@@ -105,6 +112,17 @@
      */
     @SuppressLint("ValidFragment")
     public MaterialMusicFragment(Context context, int type, Boolean pushOpen, int categoryType) {
+        this(context, type, pushOpen, categoryType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names a category whose track list opens
+     * once the first page of categories has loaded, as when a push points at one category. An id
+     * of 0 or less opens nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public MaterialMusicFragment(Context context, int type, Boolean pushOpen, int categoryType,
+            int openCategoryId) {
 
         LogUtil.debug("MaterialMusicFragment", type + "===>" + "initFragment");
         this.context = context;
@@ -113,11 +131,13 @@
         bundle.putInt("type", type);
         bundle.putBoolean("pushOpen", pushOpen);
         bundle.putInt(CATEGORY_TYPE_PARAM, categoryType);
+        bundle.putInt(OPEN_CATEGORY_ID_PARAM, openCategoryId);
         setArguments(bundle);
         this.type = getTypeArgument();
         this.pushOpen = getPushOpenArgument();
 
         this.categoryType = getCategoryTypeParam();
+        this.pendingCategoryId = getOpenCategoryIdParam();
 
     }
 
@@ -137,6 +157,11 @@
     private int getCategoryTypeParam() {
         return getArguments() != null ? getArguments().getInt(
                 CATEGORY_TYPE_PARAM, 0) : 0;
+    }
+
+    private int getOpenCategoryIdParam() {
+        return getArguments() != null ? getArguments().getInt(
+                OPEN_CATEGORY_ID_PARAM, 0) : 0;
     }
 
     @Override
@@ -147,10 +172,12 @@
         super.onAttach(activity);
         // Built after super.onAttach, so getActivity returns the attaching activity.
         categoryStore = new MusicCategoryDao(getActivity());
-        // Rereading the arguments restores type, pushOpen and categoryType after recreation.
+        // Rereading the arguments restores type, pushOpen, categoryType and a category still
+        // waiting to be opened after recreation.
         this.type = getTypeArgument();
         this.pushOpen = getPushOpenArgument();
         this.categoryType = getCategoryTypeParam();
+        this.pendingCategoryId = getOpenCategoryIdParam();
 
     }
 
@@ -368,9 +395,11 @@
                         // Paging example: onLoadMore raises pageNumber from 1 to 2, the step above
                         // lowers it back to 1, and this append raises it to 2 again. A failed next
                         // page leaves it at 1, so that page is requested again.
-                        if (loadMode == 0)
+                        // A first page also opens the category named at construction, if any.
+                        if (loadMode == 0) {
                             adapter.setCategories(categories);
-                        else {
+                            openPendingCategory(categories);
+                        } else {
                             adapter.appendCategories(categories);
                             pageNumber++;
                         }
@@ -403,10 +432,42 @@
         listView.hideMoreProgress();
     }
 
+    /**
+     * Opens the category named at construction if the first page holds it, then forgets the id,
+     * also in the arguments, so neither a later refresh nor a recreated fragment opens it again.
+     * A result that arrives while the fragment is not added leaves the id pending.
+     */
+    private void openPendingCategory(List<MusicCategory> categories) {
+        if (pendingCategoryId <= 0 || !isAdded()) {
+            return;
+        }
+        int wantedId = pendingCategoryId;
+        pendingCategoryId = 0;
+        if (getArguments() != null) {
+            getArguments().remove(OPEN_CATEGORY_ID_PARAM);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MusicCategory category = categories.get(i);
+            if (category.getId() == wantedId) {
+                openCategory(category);
+                return;
+            }
+        }
+        LogUtil.debug("MaterialMusicFragment", type + "===>" + "category " + wantedId
+                + " not found");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
             int position, long id) {
-        MusicCategory category = adapter.getCategory(position);
+        openCategory(adapter.getCategory(position));
+    }
+
+    /**
+     * Opens a category's track list the same way for a tap and for a category named at
+     * construction.
+     */
+    private void openCategory(MusicCategory category) {
         // Opening a category with a newer version records it in the store and in the row, so the
         // update flag disappears now and on later loads.
         if (category.getVer_code() != category.getOld_code()) {
